Loading an image into a view that has no size yet, for example one that was only just created, decodes the file at full resolution and skips the transform. Large photos then cost far more memory than the view will need, and they appear without the requested shape.

Callers often know roughly how big the view will be. Let them state that size on the request, to be used for downsampling and transforming only while the view lacks a width or a height. A width or height that is not positive should be rejected with an IllegalArgumentException. Requests that state no size must behave as they do today.

At present `into` takes `width` and `height` straight from `target.view` and makes two decisions with them. The `DOWNSAMPLE` branch runs only if both are greater than 0, and the transform runs only under the same condition. The comments say so openly: before layout both values are 0, the full image is decoded, and the transform is skipped for an unmeasured view. The behaviour is therefore deliberate, but it leaves the caller with no way to help when the view has no size yet.

The two omissions compound each other. A view without a size gets the most expensive decode, and it also gets an image without its requested shape. Nothing in `into` signals this, because the bitmap is still shown. Calling `into` right after creating a view is an ordinary thing to do, and the caller often knows the intended size from a dimension or a list layout. What is missing is a way to pass that knowledge in.

I add a chained `fallbackSize(width, height)` to the builder, in the same style as `load` and `transition`. It stores a nullable pair, and `into` asks a small private function, `targetSize`, which size to use. That function returns the view's own size if both sides are positive, and otherwise the fallback if one was given. Because `into` destructures the result into the same two names, `width` and `height`, the conditions on the downsampling and on the transform stay exactly as they are and cannot drift apart.

The obvious alternative is to wait for layout and decode afterwards. That would turn `into` from a call that finishes its decode before returning into one that sometimes acts later, and it would then have to deal with a view that is reused or detached in the meantime. Another option is to carry the size in the `BaseOptions` passed to `into`, next to the transform. That would widen a type which other code probably shares, for a value that only matters to this one call. The builder already keeps per-request state such as the transition, so the size fits there.

I make the size a fallback and not an override. If a stated size always won, a guess made early would beat the real measurement of a view that has since been laid out, and the image could come out too small or wrongly shaped. The view's measurement is the better source whenever it exists, so the stated value only fills the gap. The name says this, and the KDoc repeats it.

Take a 4000 by 3000 photo loaded into a view that is still 0 by 0, with `DOWNSAMPLE` and a transform set in the options. Under the present lines both conditions are false, so all 12 million pixels are decoded, which is about 48 MB at four bytes per pixel, and the transform never runs. With `fallbackSize(400, 300)`, `width` becomes 400 and `height` becomes 300, so the downsampling branch is entered and the transform is called with 400 and 300. The exact sample factor probably still depends on the `DownsampleMode` in the options, which I leave alone. If the same view already measures 800 by 600, `targetSize` returns 800 and 600 and the fallback plays no part.

A view can also have only one side, say 1080 by 0, when its height depends on content that has not arrived. Today that counts as having no size, since both sides must be positive. I could combine the known 1080 with the fallback's height, but 1080 by 300 would be a shape that neither the view nor the caller described, and a cropping transform would follow it faithfully. So the pair is taken whole from one source: with the fallback above, this view is served at 400 by 300. Without a fallback, `targetSize` returns 1080 and 0, and the image is decoded in full and left untransformed, as it is now.

A fallback of 0 or less could never pass the conditions in `into`, so accepting one would bring back the full-size decode without a word. `fallbackSize` therefore uses `require` and throws an `IllegalArgumentException` that names both values. The check sits where the caller makes the mistake and affects only those who use the new call.

Existing callers are unaffected. `DomainRouteManager` and `WebViewActivity` build their requests with `load`, `withDefaults` and `withCacheOptions` and state no size, so `targetSize` hands back the view's own numbers, including any 0. One point for future callers is that `withDefaults` and `withCacheOptions` are followed by casts back to `ImageRequestBuilder`, so `fallbackSize` is most easily called right after `load`. The comments that tie the full decode and the skipped transform to layout alone also need rewording, because a missing size now means that neither the view nor the caller supplied one.

Tests should use a transform that records the width and height it receives. An unmeasured view with a fallback should record the fallback, a measured view with a fallback should record the view's size, and a view with only one positive side should record the fallback as a whole. An unmeasured view without a fallback should never call the transform, which pins today's behaviour. One more case should check that `fallbackSize(0, 300)` and a negative height both throw. A decode with `DOWNSAMPLE` set and a fallback much smaller than the file should also yield a bitmap smaller than the source, provided the chosen mode reduces at that ratio.

@@ -1,9 +1,9 @@
 /*
- * load and transition return this for chaining, then into or preload acts. A URL model maps to a
- * disk-cache file named by the SHA-256 of the URL plus .0; preload downloads into that file, and
- * into decodes it, or a File model directly, with BitmapFactory, optionally downsampled and
- * transformed to the view's size. into returns quietly when there is no file yet or decoding
- * fails.
+ * load, transition and fallbackSize return this for chaining, then into or preload acts. A URL
+ * model maps to a disk-cache file named by the SHA-256 of the URL plus .0; preload downloads into
+ * that file, and into decodes it, or a File model directly, with BitmapFactory, optionally
+ * downsampled and transformed to the view's size, or to the fallback size while the view has none.
+ * into returns quietly when there is no file yet or decoding fails.
  */
 package unnamed
 
@@ -28,6 +28,9 @@
 
     private var transition: DrawableTransition? = null
 
+    /** Width and height that stand in for a view without a size; null if none were given. */
+    private var fallbackSize: Pair<Int, Int>? = null
+
     fun load(model: Any?): ImageRequestBuilder {
         this.model = model
         return this
@@ -38,16 +41,29 @@
         return this
     }
 
-    /** Decodes the image, shaped by [options] to the view's size, and shows it in [target]. */
+    /**
+     * Sets the size in pixels that [into] downsamples and transforms the image for while the view
+     * has no width or no height, as before its first layout. A view with a size of its own keeps
+     * using that; without a fallback, a view with no size gets the full image, untransformed.
+     */
+    fun fallbackSize(width: Int, height: Int): ImageRequestBuilder {
+        require(width > 0 && height > 0) { "Fallback size must be positive: $width x $height" }
+        fallbackSize = Pair(width, height)
+        return this
+    }
+
+    /**
+     * Decodes the image, shaped by [options], and shows it in [target]. The shape follows the
+     * view's size or, while the view has none, the size given to [fallbackSize].
+     */
     fun into(target: ImageViewTarget, options: BaseOptions) {
         // A File model is used as is; otherwise the cached download is used only if it already
         // exists, and with neither the view is left untouched.
         val path = ((model as? File) ?: cacheFile().takeIf { it.exists() })?.path ?: return
-        val width = target.view.width
-        val height = target.view.height
+        val (width, height) = targetSize(target)
         val decode = BitmapFactory.Options()
-        // Downsampling needs a laid-out view; before layout width and height are 0 and the full
-        // image is decoded.
+        // Downsampling needs a size; if the view has none and no fallback was given, width or
+        // height is 0 and the full image is decoded.
         if (isSet(options.fields, DOWNSAMPLE) && width > 0 && height > 0) {
             // This first pass fills just outWidth and outHeight without allocating pixels.
             decode.inJustDecodeBounds = true
@@ -59,7 +75,7 @@
         // A null decode, from a missing or unreadable file, returns with the view untouched.
         var bitmap = BitmapFactory.decodeFile(path, decode) ?: return
         val transform = options.transform
-        // The transform gets the view's size, so it is skipped for an unmeasured view.
+        // The transform gets the same width and height, so it is skipped too when one is missing.
         if (transform != null && width > 0 && height > 0) {
             bitmap = transform(bitmap, width, height)
         }
@@ -69,6 +85,20 @@
             target.view.alpha = 0f
             target.view.animate().alpha(1f)
         }
+    }
+
+    /**
+     * The width and height to shape the image for: the view's own if both are known, otherwise the
+     * fallback size. The two sources are never mixed, since a width from one and a height from the
+     * other would make a shape that neither describes. Without a fallback the view's numbers are
+     * returned as they are, so a missing side stays 0.
+     */
+    private fun targetSize(target: ImageViewTarget): Pair<Int, Int> {
+        val viewSize = Pair(target.view.width, target.view.height)
+        if (viewSize.first > 0 && viewSize.second > 0) {
+            return viewSize
+        }
+        return fallbackSize ?: viewSize
     }
 
     /** Downloads the URL into the disk cache, where a later load finds it; needs withCacheOptions(). */
